The screen that shows a photo picked for a new post puts it behind the image view as a background, so it is stretched to the view's shape and a landscape picture looks squashed. There is also no way to look closer before confirming. Show the whole photo in its own proportions, centred, and let the user pinch to enlarge it up to four times, drag it around while enlarged, and double-tap to switch between a closer look and the whole photo. The photo should never be dragged out of view. Confirming and cancelling stay as they are.

This screen exists for one decision: is this the picture I want in my post? The present code decodes the file, wraps the bitmap as a drawable and hands it to `setBackground`, or to `setBackgroundDrawable` below API 16. A background is drawn to the bounds of its view, and a plain bitmap drawable fills those bounds in both directions independently. The photo's proportions therefore survive only when they happen to match the view's.

Take a view of 1080 by 1500 and a photo whose drawable measures 4000 by 3000. Today the width is scaled by 0.27 and the height by 0.5, so everything in the picture comes out almost twice as tall as it should be. A person judging the photo sees a distorted version of it, and since nothing reacts to touch on the image, there is no way to check whether a face or a line of text is sharp.

The cause is the use of the background slot. An `ImageView` has a proper image slot with scale types, and that is where the photo belongs. The smallest cure would be `setImageDrawable` with `FIT_CENTER`, which fixes the proportions but leaves the second half of the need open. `ScaleType.MATRIX` gives me both: I compute the fitted scale myself, and zooming and dragging are only changes to the same matrix. A separate zoomable view class would be tidier if several screens needed it, but it would also mean touching the layout, and the behaviour is small enough to live here.

I keep the state as plain numbers instead of accumulating transformations in the matrix: the scale at which the whole photo fits, a zoom factor relative to it, and the position of the photo's top left corner. `showPhoto` rebuilds the matrix from those each time. Limits are then simple comparisons, and rounding errors cannot pile up in a matrix over a long pinch.

The fitted scale needs the view's size, which is not known in `onCreate`. A global layout listener runs after layout and before drawing, so the first frame is already right. It can fire for reasons unrelated to the photo, so `fitPhoto` returns early when width and height are what they were; otherwise an unrelated layout pass would throw away the user's zoom. I prefer this to `addOnLayoutChangeListener`, which only arrived in API 11, because the present branch for versions below 16 suggests that old devices still matter. Changing the image matrix does not ask for a new layout, so there is no loop.

With the example above, `fitPhoto` takes the smaller of 0.27 and 0.5. The photo is drawn 1080 by 810, the left offset is 0 and the top offset is (1500 - 810) / 2, which is 345. The bands above and below are just the view's empty area. A photo smaller than the view is still enlarged to fit, as the background does today, only evenly.

Zooming keeps the point under the fingers where it is. A double tap at (540, 750) on the fitted photo goes to zoom 2, so the drawing becomes 2160 by 1620. The left offset becomes 540 - 540 * 2 = -540 and the top offset 750 - 405 * 2 = -60, both inside the allowed ranges of -1080 to 0 and -120 to 0. A second double tap sets zoom to exactly 1. That is why `zoomTo` takes an absolute target and not a factor: multiplying by the reciprocal could leave a value a hair above 1, and the next double tap would then go the wrong way.

`limitOffset` treats each axis on its own. If the drawn photo is no larger than the view along that axis, it is centred, so a fitted landscape picture cannot be pushed up or down. If it is larger, the offset is held so that neither edge comes inside the view. Double-tapping at (0, 345), the photo's top left corner, first gives a top offset of 345, and the limit pulls it to 0. The pinch is bounded the same way: a target of 10 is held at 4 and a target of 0.5 at 1.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener. The listener returns true so that the moves after the first touch keep coming. Long press is switched off in the gesture detector, because otherwise holding a finger still for a moment and then dragging would do nothing.

A file that cannot be decoded probably comes back as a null bitmap. The image slot then simply gets whatever drawable the helper returns, and `setUpZoom` is skipped, so no sizes are read and no division takes place. Measurements use the drawable's intrinsic size and not the bitmap's pixels, because the image view applies its matrix to the drawable at that size, and the two can differ by a density factor. For recycling nothing changes: the view still draws the same bitmap, and the header comment's statement about `onDestroy` remains true.

The API 16 branch has no purpose once the background is gone, and its `Build` import goes with it. The header comment speaks of a background and must be corrected. `ComSendPostActivity` opens this screen by its class, and both the extra that is read and the result code stay the same, so it needs no adjustment. Zooming is for looking only and does not alter what gets posted. One thing still has to be checked in the layout: a padding or background on the view would now show or shift the picture, where the photo used to take the background's place.

A test should pin down the numbers: the fitted scale and offsets for a landscape photo in a portrait view, the same for a portrait photo, the caps at 1 and 4, and a long drag in each direction ending at the edge. It should also check that a repeated layout at the same size keeps the zoom while a new size resets it, and that an unreadable path still opens the screen with working buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo picked for a new post, loading a bitmap from the file path given in the "drawable"
- * extra and setting it as an image view's background. Confirming finishes with result code 8;
+ * extra. The whole photo is fitted into an image view in its own proportions, and can be pinched,
+ * dragged and double-tapped for a closer look. Confirming finishes with result code 8;
  * cancelling finishes without setting a result, so the caller receives RESULT_CANCELED. The bitmap
  * is recycled in onDestroy.
  */
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +41,18 @@
     private Bitmap bitmap = null;
     private String drawable_path = "";
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // A zoom of 1 shows the whole photo; the offsets place its top left corner within the view.
+    private Matrix photoMatrix = new Matrix();
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    private float fitScale = 1f;
+    private float zoom = 1f;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +64,14 @@
 
         imgageView = (ImageView) this.findViewById(R.id.post_getpicture_img_picture);
         // The file at the path is decoded into a bitmap and then wrapped as a drawable for use as
-        // the background.
+        // the view's image.
         bitmap = ImageUtils.getBitmapByPath(drawable_path);
         drawable = ImageUtils.bitmapToDrawable(bitmap);
-
-        // From API 16 on, setBackground is used; older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            imgageView.setBackground(drawable);
-        } else {
-            imgageView.setBackgroundDrawable(drawable);
-
+        imgageView.setImageDrawable(drawable);
+
+        // Without a bitmap there is nothing to fit or zoom.
+        if (bitmap != null) {
+            setUpZoom();
         }
 
     }
@@ -101,6 +116,88 @@
 
     }
 
+    private void setUpZoom() {
+        imgageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imgageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitPhoto();
+            }
+        });
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                showPhoto();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        imgageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Layout passes that leave the view's size alone keep the current zoom.
+    private void fitPhoto() {
+        if (imgageView.getWidth() == viewWidth && imgageView.getHeight() == viewHeight) {
+            return;
+        }
+        viewWidth = imgageView.getWidth();
+        viewHeight = imgageView.getHeight();
+        fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        zoomTo(1f, 0f, 0f);
+    }
+
+    // The point of the photo under the focus stays where it is, as far as the edges allow.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+        offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+        zoom = newZoom;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        float scale = fitScale * zoom;
+        offsetX = limitOffset(offsetX, drawable.getIntrinsicWidth() * scale, viewWidth);
+        offsetY = limitOffset(offsetY, drawable.getIntrinsicHeight() * scale, viewHeight);
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate(offsetX, offsetY);
+        imgageView.setImageMatrix(photoMatrix);
+    }
+
+    // Centres a photo that fits the view, and keeps the edges of a larger one out of the view.
+    private float limitOffset(float offset, float photoSize, float viewSize) {
+        if (photoSize <= viewSize) {
+            return (viewSize - photoSize) / 2;
+        }
+        return Math.max(viewSize - photoSize, Math.min(0f, offset));
+    }
+
     /**
      * Public and taking a single View, which is the signature an android:onClick handler needs.
      */
